The manual air switch entry screen reacts to every serial-check reply it hears, whether or not it is still waiting for one. If the server answers after the 5 s timeout has already fired, the user has been told the check failed, yet the late success still opens the bind screen and closes this one. A reply to a check this screen never sent is handled the same way. The screen should act on a reply only while its own check is outstanding, and ignore late or stray replies. A second tap during a pending check should not start an overlapping one.

A tap on the add button shows a non-cancelable loading dialog and posts `checkTimeoutRunnable` for 5000 ms. It then calls `toServerMacCheckSN` with the uppercased text. Both receiver branches start by removing that runnable and dismissing the dialog. The success branch then checks the home's devices for a duplicate and, if none matches, calls `openBindActivity`, which launches the bind screen and finishes this one. Nothing records whether a check is actually in flight. A reply that arrives after the timeout has run, or one this screen never asked for, is treated exactly like a timely answer.

Take an example. The user types "ab12" and taps. No reply comes within 5 s, so the timeout runnable fires and probably dismisses the dialog and tells the user the check timed out. At about 6 s, "fromServerMacCheckSNOk" arrives with SN "AB12" and type 1. Today the branch removes an already-run callback, which does nothing, and dismisses a dialog that is already gone. It finds no duplicate and opens the bind screen, then closes the manual screen. The user, just told the attempt failed, is pushed into binding anyway. A late "fromServerMacCheckSNFail" shows "add fail" on top of the timeout message. Because the actions are plain broadcast names, a reply to a check started by another screen would probably reach this one too.

The cause is a missing notion of an outstanding request. I add a `checkPending` flag. The tap sets it just before the check goes out. Both receiver branches clear it, but only after first confirming it is set. If it is not set they `break` and touch nothing: no dialog dismissal, no duplicate walk, no bind screen, no toast. Under the new lines the example above ends differently. The timeout clears the flag at 5 s, the 6 s reply finds `checkPending` false, and the screen stays as the timeout left it.

The timeout also has to clear the flag, and `TimeoutRunnable` lives elsewhere, so I cannot change what it does. I therefore post a small local `checkTimeout` runnable instead. It sets `checkPending` to false and then calls `checkTimeoutRunnable.run()`, so the user-facing timeout behaviour is whatever it is today. Both receiver branches now remove `checkTimeout` rather than `checkTimeoutRunnable`, because that is what is posted. `checkTimeoutRunnable` is still assigned in `initView`. The wrapper only reads it when it runs, which is always after a click, so the ordering the field comment demands still holds. I rewrite the comments on both fields to say who is posted and what the flag means.

I also considered comparing the returned SN against the text that was sent. That would catch stray replies more precisely, but the server may normalise the serial, and the success branch already hands on the server's SN rather than the typed one. A strict string match could reject legitimate answers. The flag answers the question that matters, whether we are waiting, without assuming anything about the SN's form.

The same flag makes the tap path safer. If `checkPending` is already true, a further tap returns before showing another dialog or posting another timeout. Without this, two quick taps would post two timeouts, send two checks, and let the first reply clear state the second still relies on. The loading dialog is not cancelable, so this is mostly defensive, but it keeps exactly one timeout per outstanding check. The empty-field tip still shows as before, because that check comes first.

Some paths need care. When the success reply finds a duplicate, the branch shows the tip and returns, leaving the screen open. The flag is already cleared by then, so the user can correct the entry and tap again. The fail branch also clears the flag, so a retry works. The toolbar's switch to the scan screen is untouched. Intent extras, request code and broadcast action names stay the same, so nothing the bind screen or the server relies on moves.

A test should pin down four cases. A success or fail broadcast delivered before any tap produces no dialog, toast or new activity. A success delivered after the 5 s timeout has run is ignored. A success within the window still opens the bind screen with "SN" and "Mac" set to the returned serial. A second tap while a check is pending sends no second check.

@@ -35,10 +35,26 @@
     private EditText macEdit;
     private Button addButton;
     /**
-     * Posted for 5 s per check. It is created in initView, which must therefore run before any
-     * click.
+     * Run when a check gets no reply within 5 s. It is created in initView, which must therefore
+     * run before any click.
      */
     private TimeoutRunnable checkTimeoutRunnable;
+    /**
+     * True from the moment a check is sent until its reply arrives or its 5 s run out. Replies
+     * that come while no check is outstanding are ignored.
+     */
+    private boolean checkPending;
+    /**
+     * Posted for 5 s per check. Marks the check as no longer outstanding, then hands over to
+     * checkTimeoutRunnable.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            checkTimeoutRunnable.run();
+        }
+    };
 
     @Override
     public void initView() {
@@ -71,8 +87,13 @@
                 }, null, false, R.string.text_confirm, R.string.cancel);
                 return;
             }
+            if (checkPending) {
+                // A check is already outstanding; its reply or its timeout settles this screen.
+                return;
+            }
+            checkPending = true;
             LoadingDialogUtils.show(context, false);
-            handler.postDelayed(checkTimeoutRunnable, 5000);
+            handler.postDelayed(checkTimeout, 5000);
             // Uppercased here, and the duplicate check later uppercases both sides, so letter case
             // never decides a match.
             Global.soLib.mtHandle.toServerMacCheckSN(macStr.toUpperCase());
@@ -99,7 +120,12 @@
         super.onMyReceive(intent);
         switch (intent.getAction()) {
             case "fromServerMacCheckSNOk":
-                handler.removeCallbacks(checkTimeoutRunnable);
+                if (!checkPending) {
+                    // Late reply to a check that already timed out, or to one not sent here.
+                    break;
+                }
+                checkPending = false;
+                handler.removeCallbacks(checkTimeout);
                 LoadingDialogUtils.dismiss();
                 Bundle bundle = intent.getExtras();
                 String mac = bundle.getString("SN");
@@ -121,7 +147,12 @@
                 openBindActivity(mac, type);
                 break;
             case "fromServerMacCheckSNFail":
-                handler.removeCallbacks(checkTimeoutRunnable);
+                if (!checkPending) {
+                    // Late reply to a check that already timed out, or to one not sent here.
+                    break;
+                }
+                checkPending = false;
+                handler.removeCallbacks(checkTimeout);
                 LoadingDialogUtils.dismiss();
                 ToastUtils.show(context, R.string.text_add_fail);
                 break;
